The messages list can act on the wrong conversation, or crash, when its data changes under a tap or an open profile dialog. The profile dialog and its buttons remember only a row index and look the entry up again later. After the list is replaced, a button or a late server reply can then use a different sender or an index that no longer exists. A tap on a row that has no position can also read a bad index. Every action started from a row should stay tied to the sender that was tapped.

Today the holder's onClick calls getAdapterPosition() every time it needs the entry. The row branch calls it three times and the avatar branch once. It never checks the result. RecyclerView returns NO_POSITION for a holder whose item was just removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, and filtrar calls exactly that. A tap in that window reaches listaMensajes.get(-1) and throws IndexOutOfBoundsException on the main thread.

The bigger issue is in mostrarDialogoPersonalizado(int pos). The dialog captures only the index. Everything that runs after the dialog opens looks up listaMensajes.get(pos) again, at the moment it runs. That covers the store button, the icons button, the avatar-to-Ver tap, and the admin check inside the buscar_cliente.php reply. The old comment even says so: the listeners use whatever list the field holds at that moment, including one set later by filtrar. obtenerNegocio(int pos) goes further. Its getParams override is called by Volley when it builds the body, which probably happens on the network thread, and it reads listaMensajes.get(pos) there too.

Here is a concrete case. The list holds two entries: "ana" at index 0 and "beto" at index 1. The dialog is opened for beto, so pos is 1. Now the field is replaced with a list containing "ana" and "carla". The dialog still shows beto's name and avatar. Pressing the store button, though, asks obtenerdatosID.php for carla's store, and the icons button opens iconos for carla. If the new list holds only "ana", the same presses throw IndexOutOfBoundsException. The search reply has the same exposure. Say the user opens the dialog, closes it at once, and the list shrinks before buscar_cliente.php answers. The response listener then reads an index that is gone and crashes, even though nobody is looking at the dialog. The caller probably replaces the list through filtrar while searching or reloading, so this is not only theoretical.

The fix is to resolve the entry once, at the moment of the tap, and carry the values forward instead of the index. In onClick I read getAdapterPosition() a single time. If the result is NO_POSITION, or at or beyond listaMensajes.size(), the tap is ignored. Otherwise I take the UsuMensajes entry right away. Both branches then use that entry. ChatEspecifico gets the sender code and name from the same object, and the avatar branch passes the entry itself to the dialog. The check sits after the existing Tabla construction, so that call still happens on every tap as before.

I considered keeping the index and re-checking bounds inside every listener. That would stop the crashes but not the wrong-sender problem: a valid index in a new list is still the wrong person. I also considered closing the dialog from filtrar. The adapter does not track open dialogs, though, and that would still leave the pending Volley reply and the getParams lookup reading the list late. Capturing the values is the only option that fixes all of these paths in one way.

The dialog method becomes mostrarDialogoPersonalizado(UsuMensajes mensaje). At its top it copies the sender code and name into final locals, codigo and nombre. From there, everything that used listaMensajes.get(pos) uses those locals instead. That includes the header text, the name-only placeholder, the admin check that hides the two buttons, the avatar Glide URL, the iconos and Ver extras, the encoded buscar_cliente.php URL and the admin branch in the response listener. The method is private, so changing its signature affects nothing outside this class.

obtenerNegocio is public, so another class might call it with an index. I keep obtenerNegocio(int pos) with the same meaning. It now looks up the sender code immediately and hands it to a new obtenerNegocio(String codigo), which holds the existing request logic. getParams then puts codigo under "id" instead of reading the list when Volley gets around to it. The parameter names, the date format, the ciudad and yo values, the endpoint and the response handling all stay as they are. The server sees exactly the same request shape, only built for the intended sender. The two overloads take int and String, so no call becomes ambiguous.

Several comments have to follow the change. The dialog's Javadoc no longer claims that listeners read the list at tap time. The onClick comment now explains that the position is read once. obtenerNegocio's Javadoc describes both entry points. filtrar's Javadoc notes that open dialogs and pending lookups keep the sender they were opened for, because that is now true and worth stating at the place where the list gets swapped.

Nothing changes for the normal case. Take a stable list with "beto" at index 1 and a tap on his avatar. The dialog shows "beto", queries buscar_cliente.php?codigo=beto, and the store button posts id=beto, exactly as before. Tapping his row still opens ChatEspecifico with foto "beto", the local Usuario2 built from id and nomb, and the destination Usuario2 for beto. The only visible differences come in the edge cases. A tap on a holder with no position now does nothing instead of crashing. A dialog or request whose list was replaced keeps acting on the original sender instead of the new occupant of that index.

There are edge cases to think through. Bounds are checked against listaMensajes.size() at tap time, so a position that equals the size is rejected as well as NO_POSITION. The admin comparison still uses equals("admin") on the same code string. Admin therefore still loses the two buttons and still gets the reply text without the city line. The JSON loop and its swallowed JSONException are untouched. A reply that arrives after the dialog is dismissed now only writes text into a detached view, which is harmless, instead of indexing a list that may have shrunk.

A test should pin down a few behaviours. Open the dialog for index 1, swap the list with filtrar for one whose index 1 is a different sender, then press the store and icons buttons. The intent extras and the POST "id" should carry the original sender's code. A second case swaps in a single-element list and confirms that the same presses do not throw. At holder level, a click delivered while getAdapterPosition() reports NO_POSITION should start no activity and open no dialog. Finally, obtenerNegocio(int) should produce the same POST parameters as before for a stable list, since an outside caller may still use it.

The change needs no new imports. UsuMensajes is already referenced in the adapter's list type, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

@@ -212,10 +212,18 @@
         public void onClick(View v)
         {
             // The position comes from getAdapterPosition() at tap time, not at bind time, so it
-            // reflects where the holder sits in the list now.
+            // reflects where the holder sits in the list now. It is read once and the entry is
+            // taken right away, so every use below refers to the same conversation.
             int ide = v.getId();
 
             Tabla tabla=new Tabla(context);
+
+            // A holder whose row was just removed, or whose list was replaced by filtrar before
+            // the next layout, has no valid position. The tap is ignored instead of reading a
+            // missing or different entry.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= listaMensajes.size()) return;
+            final UsuMensajes mensaje = listaMensajes.get(posicion);
 
             if (ide == R.id.noleido){
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce2);
@@ -227,9 +235,9 @@
                 // and nomb, and the sender taken from the tapped entry. The sender code is also
                 // passed as foto.
                 Usuario2 usuariochat=new Usuario2(id,nomb);
-                Usuario2 usuariochat2=new Usuario2(listaMensajes.get(getAdapterPosition()).getUsuarioOrigen(),listaMensajes.get(getAdapterPosition()).getNombreOrigen());
-
-                intent.putExtra("foto",listaMensajes.get(getAdapterPosition()).getUsuarioOrigen());
+                Usuario2 usuariochat2=new Usuario2(mensaje.getUsuarioOrigen(),mensaje.getNombreOrigen());
+
+                intent.putExtra("foto",mensaje.getUsuarioOrigen());
                 intent.putExtra("dom",dom);
                 intent.putExtra("usuario",usuariochat);
                 intent.putExtra("usuarioDestino",usuariochat2);
@@ -242,22 +250,25 @@
             if (ide == R.id.imageV){
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 imageV.startAnimation(animation);
-                mostrarDialogoPersonalizado(getAdapterPosition());
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * Builds and shows the profile dialog for the entry at pos, then fills it in asynchronously.
-     * Until buscar_cliente.php answers, the text holds only the name and empty labels. Each button
-     * listener reads listaMensajes.get(pos) when tapped, so it uses whatever list the field holds
-     * at that moment, including one set later by filtrar.
-     */
-    private void mostrarDialogoPersonalizado(int pos) {
+                mostrarDialogoPersonalizado(mensaje);
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Builds and shows the profile dialog for mensaje, then fills it in asynchronously. Until
+     * buscar_cliente.php answers, the text holds only the name and empty labels. The sender code
+     * and name are taken once here, so the buttons and the late reply keep acting on this sender
+     * even if filtrar replaces the list while the dialog or its request is still open.
+     */
+    private void mostrarDialogoPersonalizado(UsuMensajes mensaje) {
+        final String codigo = mensaje.getUsuarioOrigen();
+        final String nombre = mensaje.getNombreOrigen();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.cliente_personalizado, null);
         builder.setView(view);
@@ -274,12 +285,12 @@
         TextView nom2 = view.findViewById(R.id.textView4);
         final ImageView vacia = view.findViewById(R.id.imageView207);
 
-        nom.setText(listaMensajes.get(pos).getUsuarioOrigen());
-        nom2.setText("Nombre: "+listaMensajes.get(pos).getNombreOrigen()+"\nCelular:\nDireccion:\nProfesi\u00f3n:\nCorreo:\nBarrio:\nLugar");
+        nom.setText(codigo);
+        nom2.setText("Nombre: "+nombre+"\nCelular:\nDireccion:\nProfesi\u00f3n:\nCorreo:\nBarrio:\nLugar");
 
         // The admin account gets no store or icon buttons. They are hidden with INVISIBLE, so the
         // layout keeps their space.
-        if(listaMensajes.get(pos).getUsuarioOrigen().equals("admin")){
+        if(codigo.equals("admin")){
             pag.setVisibility(View.INVISIBLE);
             neg.setVisibility(View.INVISIBLE);
         }
@@ -288,7 +299,7 @@
         vacia.setVisibility(View.INVISIBLE);
 
         Glide.with(context)
-                .load(dom+"/clientes/low/"+listaMensajes.get(pos).getUsuarioOrigen()+".png")
+                .load(dom+"/clientes/low/"+codigo+".png")
                 .placeholder(R.drawable.cara)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img);
@@ -296,7 +307,7 @@
         neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                obtenerNegocio(pos);
+                obtenerNegocio(codigo);
             }
         });
 
@@ -304,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, iconos.class);
-                intent.putExtra("id",listaMensajes.get(pos).getUsuarioOrigen());
+                intent.putExtra("id",codigo);
                 intent.putExtra("neg","");
                 context.startActivity(intent);
             }
@@ -314,7 +325,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent2 = new Intent(context, Ver.class);
-                intent2.putExtra("cod",listaMensajes.get(pos).getUsuarioOrigen());
+                intent2.putExtra("cod",codigo);
                 intent2.putExtra("grupo","clientes2");
                 intent2.putExtra("que","interno");
                 intent2.putExtra("dom",dom);
@@ -333,7 +344,7 @@
 
         // The sender code goes into the query string, so it is URI-encoded. For example, a space
         // becomes %20.
-        String url = dom+"/buscar_cliente.php?codigo="+Uri.encode(listaMensajes.get(pos).getUsuarioOrigen());
+        String url = dom+"/buscar_cliente.php?codigo="+Uri.encode(codigo);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
@@ -347,7 +358,7 @@
                         jsonObject = response.getJSONObject(i);
                         // For admin, the city and country line is left off. Every other sender
                         // gets cli_ciudad and pais appended on a last line.
-                        if(listaMensajes.get(pos).getUsuarioOrigen().equals("admin"))
+                        if(codigo.equals("admin"))
                             nom2.setText("Nombre: "+jsonObject.getString("cli_nomb")+"\nCelular: "+jsonObject.getString("cli_celu")+"\nDireccion: "+jsonObject.getString("cli_dire")+"\nProfesi\u00f3n: "+jsonObject.getString("ocupacion")+"\nCorreo: "+jsonObject.getString("mail1")+"\nBarrio: "+jsonObject.getString("barrio"));
                         else
                             nom2.setText("Nombre: "+jsonObject.getString("cli_nomb")+"\nCelular: "+jsonObject.getString("cli_celu")+"\nDireccion: "+jsonObject.getString("cli_dire")+"\nProfesi\u00f3n: "+jsonObject.getString("ocupacion")+"\nCorreo: "+jsonObject.getString("mail1")+"\nBarrio: "+jsonObject.getString("barrio")+"\n"+jsonObject.getString("cli_ciudad")+" "+jsonObject.getString("pais"));
@@ -370,10 +381,18 @@
     }
 
     /**
-     * Asks obtenerdatosID.php by POST for the store that belongs to the entry at pos. On success
+     * Asks obtenerdatosID.php by POST for the store that belongs to the entry at pos. The sender
+     * code is read from the list now, so a later filtrar does not change which store is asked for.
+     */
+    public void obtenerNegocio(int pos) {
+        obtenerNegocio(listaMensajes.get(pos).getUsuarioOrigen());
+    }
+
+    /**
+     * Asks obtenerdatosID.php by POST for the store that belongs to the sender codigo. On success
      * it opens Menu2 with the first record returned. A progress dialog covers the wait.
      */
-    public void obtenerNegocio(int pos) {
+    public void obtenerNegocio(String codigo) {
 
         String dir = dom+"/obtenerdatosID.php";
 
@@ -431,7 +450,7 @@
                 parametros.put("hoy", sfecha);
                 parametros.put("ciudad", Globales.ciudad01);
                 parametros.put("yo", Globales.id01 );
-                parametros.put("id", listaMensajes.get(pos).getUsuarioOrigen() );
+                parametros.put("id", codigo );
 
                 return parametros;
             }
@@ -441,7 +460,8 @@
 
     /**
      * Replaces the list reference without copying it, then redraws every row. The caller's later
-     * changes to filtroUsuarios show up after the next notify.
+     * changes to filtroUsuarios show up after the next notify. Open profile dialogs and pending
+     * store lookups keep the sender they were started for.
      */
     public void filtrar(ArrayList<UsuMensajes> filtroUsuarios){
         this.listaMensajes = filtroUsuarios;
